The ranking list always prints a counselor's rank as a plain number. Entries that have no real position yet, with a rank of zero or below, show up as "0" or a negative number in the big rank font. On a leaderboard that reads as a real placing. Screens that show such entries need a way to display a short placeholder of their own choosing, such as a dash, in the rank spot instead. Screens that do not ask for this must keep showing exactly what they show today.

Today `getView` writes `counselor.rank + ""` into `holder.number` for every row. It does not look at the value first. The color branch already treats anything other than 1, 2 or 3 as one bucket, so rank 0 or a negative rank gets `font_color_16` just like rank 4. The text, though, is the raw integer. A counselor with rank 0 shows a styled "0" in the bold rank font, and a rank of -1 shows "-1". Neither is a position a reader should see on a list of top counselors. The adapter has no notion of an entry being unranked, so it cannot do better.

I want an optional placeholder text for ranks of zero or below. If none is configured, behaviour stays exactly as it is, so the existing call `new DarenListAdapter(this, experts)` keeps rendering "0" for rank 0. That matters because I cannot assume every screen wants the new look, and the task asks for nothing to change by default.

I could hide the rank view for such rows by setting it invisible. That would change the row's look in a way the layout may not expect. It would also force me to reset visibility on every recycled row, and a caller could not pick a dash or a word like "new". A configurable string is more flexible and touches only the text. Because the text is set unconditionally on every bind, recycling stays safe: a row that once showed a placeholder gets its number back when it is reused for a ranked entry, and the reverse holds too. I also considered making the placeholder a fixed string in the adapter. That bakes display wording into the class, so I keep it supplied by the caller.

The placeholder is stored in a new field that is null by default. The caller supplies it in one of two ways. A second constructor takes it as a third argument and delegates to the existing two-argument constructor, so the typeface is still loaded once in one place and the field comment about that stays true. A setter lets a screen switch it on or off after creation and calls `notifyDataSetChanged()` so visible rows rebind at once. A matching getter is cheap and lets the activity read back what it set. The existing constructor and its signature stay untouched, so the existing caller compiles and behaves the same.

The binding condition is `counselor.rank <= 0 && unrankedText != null`. When it holds, the placeholder goes into `holder.number`. Otherwise the existing concatenation runs as before. I keep the comment that explains why the int is concatenated with an empty string, since that path still exists. The color logic needs no change. Unranked entries already fall into the final `else` and get `font_color_16`, so the placeholder shares the color of all ranks above 3. The existing comment that rank 0 falls through to `font_color_16` therefore stays accurate.

Edge cases. An empty string as the placeholder is allowed and simply leaves the rank spot blank. That is a legitimate choice, so I do not treat it like null. Positive ranks never see the placeholder, whatever it is set to. Rank 1 still shows "1" in `font_color_13`. A null `counselor` is still skipped by the existing guard, so the new branch sits inside it.

Two examples. With no placeholder, a counselor with rank 0 shows "0" in `font_color_16`, and one with rank 2 shows "2" in `font_color_14`. That is the same under the present lines and the new ones. With the placeholder set to "-", the rank 0 counselor shows "-" in `font_color_16`, and a counselor with rank -3 also shows "-" instead of "-3". The rank 2 counselor still shows "2" in `font_color_14`.

I also extend the header comment so it mentions the optional placeholder, since it currently describes the rank number as always a number. A test should pin down several things. The two-argument constructor still yields "0" for rank 0. With a placeholder set, ranks 0 and negative show it, while ranks 1 and above show their digits. Calling the setter with null restores the numeric "0". A recycled row moving from an unranked entry to a ranked one shows the correct digits.

@@ -2,7 +2,8 @@
  * Binds ranked Counselor entries to rows with an avatar, nickname, rank number and influence text,
  * caching lookups in a holder on each inflated row's tag. The rank number uses a font loaded from
  * assets and a color chosen by rank. Ranks 1, 2 and 3 each get their own color, and every other
- * rank shares one.
+ * rank shares one. Optionally, entries whose rank is zero or below can show a caller-chosen
+ * placeholder text instead of their number.
  */
 package com.seltevo.yixinli.adapter;
 
@@ -31,6 +32,11 @@
 	 * Loaded once in the constructor and shared by all rows.
 	 */
 	private Typeface typeface = null;
+	/**
+	 * Text shown in place of the rank number for entries whose rank is zero or below.
+	 * When null, such ranks are shown as plain numbers.
+	 */
+	private String unrankedText = null;
 
 	public DarenListAdapter(Activity activity, List<Counselor> items) {
 		this.activity = activity;
@@ -38,6 +44,25 @@
 		this.items = items;
 		typeface = Typeface
 				.createFromAsset(activity.getAssets(), "fonts/CochinBold.ttf");
+	}
+
+	public DarenListAdapter(Activity activity, List<Counselor> items,
+			String unrankedText) {
+		this(activity, items);
+		this.unrankedText = unrankedText;
+	}
+
+	/**
+	 * Sets the text shown for entries without a positive rank and refreshes the rows.
+	 * Pass null to show such ranks as plain numbers again.
+	 */
+	public void setUnrankedText(String unrankedText) {
+		this.unrankedText = unrankedText;
+		notifyDataSetChanged();
+	}
+
+	public String getUnrankedText() {
+		return unrankedText;
 	}
 
 	@Override
@@ -88,7 +113,12 @@
 			holder.name.setText(counselor.nickname);
 			// Concatenating with an empty string turns the int rank into text, e.g. 7 becomes "7";
 			// passing the int directly would make setText treat it as a string resource id.
-			holder.number.setText(counselor.rank + "");
+			// Ranks of zero or below show the placeholder when one is set.
+			if (counselor.rank <= 0 && unrankedText != null) {
+				holder.number.setText(unrankedText);
+			} else {
+				holder.number.setText(counselor.rank + "");
+			}
 
 			Resources resources = activity.getResources();
 			// For example, rank 2 gets font_color_14, while rank 4, 0 or any other value falls
